The page indicator can only show a whole selected position. When a banner or gallery page is dragged, the highlight stays on the old mark and then jumps to the new one once the page settles. Page views usually report a fractional scroll offset while dragging. The indicator should accept that offset through an overload of setSelectedPosition and share the selected size and color between the current mark and the next one. Moving from the last mark should lead to the first. The existing single-argument call must draw exactly as it does today.

Today onDraw knows only two states per mark: either `i == selectedPosition` and the mark gets `selectedColor`, `selectedWidth` and `selectedHeight`, or it gets the normal color and size. The state is a single int, `selectedPosition`. There is no field and no setter that can describe a selection halfway between two marks. Both banner and gallery set the position as `position % count`. So when a user drags a page, the only way to keep the indicator in step is to call `setSelectedPosition` with whole numbers, and the highlight snaps from one mark to the next. With a distinct selected width, the whole row's layout also jumps at that moment.

The fix is to add a second piece of state, a float offset from 0 to 1 that says how far the selection has travelled from `selectedPosition` toward the next mark. Each mark then gets a fraction between 0 and 1 instead of a yes/no. That fraction decides its width, its height and its color. The selected mark gets `1 - offset` and the next mark gets `offset`, so the two fractions always add up to 1. Every other mark gets 0.

The summing to 1 is what keeps the layout stable. `totalWidth` is computed as `indicatorWidth * (count - 1) + selectedWidth + indicatorMargin * (count - 1)`. If the two transitioning marks have widths `indicatorWidth + (selectedWidth - indicatorWidth) * f` and the same with `1 - f`, their sum is `selectedWidth + indicatorWidth`, the same two terms the formula already counts. So `totalWidth` and `startX` need no change, and the row does not drift sideways during a drag. Only the two marks involved change size.

Here is the worked example from the existing comment: count 3, width 8, selected width 20, margin 6, a 100 px view, so `startX` is 26. With position 0 and offset 0.5, the code today has no way to show this state. Under the new lines, marks 0 and 1 each get width 14 and mark 2 keeps 8. That is 14 + 14 + 8 + 12 = 48, as before, giving rectangles from 26 to 40, 46 to 60 and 66 to 74. Both transitioning marks take a color halfway between normal and selected. With position 2 and offset 0.25 the next mark wraps to 0. Mark 0 is 11 wide, mark 2 is 17 wide and mark 1 stays 8, which again sums to 48. Wrapping suits an endless banner, where the page after the last one shows the first.

Deciding which mark is "next" needs a few guards. If the offset is 0 there is no transition. If `selectedPosition` is outside 0..count-1 there is no next mark either. The setter's javadoc already promises that such a position leaves every mark normal, and I want that to stay true, so the helper returns -1 in that case. With a single mark, `(0 + 1) % 1` is 0, the selected mark itself. That must also count as "no transition", or the one mark would fade toward normal. Computing the next position once per draw, before the loop, keeps the loop simple.

For the color I need a channel-wise blend of two ARGB ints. I considered reaching for the animation package's evaluator. A small private helper built on `Color.alpha/red/green/blue` and `Color.argb` is enough, though, and it lives in the same graphics package the file already imports from. It needs one new import. The helper returns `from` exactly at fraction 0 and `to` exactly at fraction 1. That matters because every non-transition draw goes through it, and those colors must not be disturbed by rounding.

I want the default path to produce pixel-for-pixel the same output, so the geometry moves to floats carefully. The running x becomes a float initialised from the unchanged integer `startX`, including its truncating division when the row is wider than the view. Widths at fraction 0 or 1 are exactly `indicatorWidth` or `selectedWidth`, so the advance per mark matches the old int sums. Vertically, the old code used integer division `(maxHeight - b) / 2` for the top edge and set t to 0 when the mark was already the tallest. I reproduce this with `Math.floor((maxHeight - height) / 2f)`. For a non-negative whole difference, floor of half equals Java's int division. When the height equals `maxHeight` it gives 0, as the old else branch did.

For example, maxHeight 12 and height 8 give t = 2 and b = 10 both before and after. An odd gap, maxHeight 12 and height 7, gives t = 2 and b = 9 in both as well. The circle's center `(t + b) / 2f` and its radius `indicatorHeight / 2f` are therefore unchanged for whole fractions.

One trap with floats is that an in-between height computed as `a + (c - a) * f` can come out a hair above `maxHeight`. The floor of a tiny negative number is -1, which would shift the mark up a full pixel. Clamping t at 0 with `Math.max` removes that. The bottom edge is then simply `t + height`. It no longer needs the old trick of reusing b as both height and bottom edge, and I rewrite that comment accordingly.

The two duplicated branches in the loop, one for selected and one for normal, collapse into one path driven by the fraction. That is the main reason the loop body gets shorter even though it does more. The shape switch stays as it is: shape 1 still draws a circle whose radius comes from `indicatorHeight`, and anything else draws a rectangle. `drawRect` has a float overload, so the rectangles accept fractional edges. In circle mode a transition only moves the centers, just as the selected size does today. I extend the existing radius comment to say that, rather than changing the radius behaviour, which the task does not ask for.

On the API side, the new overload keeps the existing name: `setSelectedPosition(int, float)`. That is the natural pairing with the position and offset a page scroll callback probably provides. The offset is clamped. Anything not above 0, which also catches NaN because NaN fails the comparison, becomes 0, and anything above 1 becomes 1. Without the NaN case, `this.selectionOffset != offset` would be true forever and every call would invalidate and draw with NaN sizes. The overload still follows the file's rule of invalidating only when something actually changes, comparing both the position and the clamped offset.

The single-argument setter now delegates with an offset of 0. For today's callers the offset never leaves 0, so the change check reduces to the old position comparison. `invalidate` is called in exactly the same situations, and `position % count` still lands on the same mark with the same size and color. If a caller mixes the two setters, a whole-position call also clears any leftover offset and redraws even when the position is the same. That is the correct way to settle a drag. I note this in the javadoc, and I update the header comment to describe the sliding highlight and the wrap from last to first.

Nothing else needs to move. `onMeasure` already reserves the taller of the two heights, and the interpolated heights never exceed it. `setCount` already invalidates, and the next position is recomputed on every draw, so a count change mid-drag is handled. A test should pin down several things. With offset 0 the mark rectangles and colors match the old ones, including the odd-gap vertical case. At offset 0.5 the two widths are equal and the total stays at the old `totalWidth`. The last position wraps its transition to mark 0. A single mark, or a selected position outside the range, never shows a partial state. NaN and negative offsets behave like 0, and an offset above 1 behaves like 1.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal row of page-indicator marks centered in the view, one per item, with the item
- * at the selected position drawn in its own size and color. Sizes, colors, spacing and shape come
+ * at the selected position drawn in its own size and color. While a page is being dragged, a
+ * fractional offset toward the following item can be supplied, and the selected size and color are
+ * then shared between the selected item and the one after it (wrapping from the last item to the
+ * first), so the highlight slides instead of jumping. Sizes, colors, spacing and shape come
  * from XML attributes with dp defaults. Each setter stores a value and calls invalidate only when
  * the value actually changes. onMeasure fixes the height to the taller of the normal and selected
  * heights, and onDraw places the items left to right from a computed start x. Nothing is drawn
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,11 @@
     private Paint paint;
     private int count;
     private int selectedPosition;
+    /**
+     * How far, from 0 to 1, the selection has moved from selectedPosition toward the next item.
+     * 0 draws selectedPosition fully selected, which is all the single-argument setter ever sets.
+     */
+    private float selectionOffset;
     private int indicatorWidth;
     private int indicatorHeight;
     private int selectedWidth;
@@ -82,7 +91,7 @@
             return;
         }
 
-        int l, t, r, b;
+        float l, t, r, b;
 
         // Worked example: count 3, width 8, selected width 20, margin 6 gives 8*2 + 20 + 6*2 = 48,
         // and in a 100 px view startX = (100 - 48) / 2 = 26. If totalWidth exceeds the view width,
@@ -91,45 +100,82 @@
                 indicatorWidth * (count - 1) + selectedWidth + indicatorMargin * (count - 1);
         int maxHeight = Math.max(indicatorHeight, selectedHeight);
         int startX = (getWidth() - totalWidth) / 2;
+        // While a transition is in progress, the selected item and the next one share
+        // selectedWidth + indicatorWidth between them, so totalWidth and startX stay put.
+        int nextPosition = getNextPosition();
+        float x = startX;
 
         for (int i = 0; i < count; i++) {
-            l = startX;
-            if (i == selectedPosition) {
-                paint.setColor(selectedColor);
-                r = l + selectedWidth;
-                b = selectedHeight;
-                // Centers the shorter mark vertically in maxHeight, with b reused as the bottom
-                // edge: maxHeight 12 and height 8 give t = 2 and b = 10.
-                if (b < maxHeight) {
-                    t = (maxHeight - b) / 2;
-                    b = b + t;
-                } else {
-                    t = 0;
-                }
-            } else {
-                paint.setColor(normalColor);
-                r = l + indicatorWidth;
-                b = indicatorHeight;
-                if (b < maxHeight) {
-                    t = (maxHeight - b) / 2;
-                    b = b + t;
-                } else {
-                    t = 0;
-                }
-            }
+            // 0 draws the normal size and color, 1 the selected ones; only the selected item and
+            // the next one fall in between, and their fractions add up to 1.
+            float fraction = getSelectionFraction(i, nextPosition);
+            float width = indicatorWidth + (selectedWidth - indicatorWidth) * fraction;
+            float height = indicatorHeight + (selectedHeight - indicatorHeight) * fraction;
+            paint.setColor(blendColor(normalColor, selectedColor, fraction));
+            l = x;
+            r = l + width;
+            // Centers the shorter mark vertically in maxHeight, rounding the top edge down as the
+            // whole-pixel sizes always have: maxHeight 12 and height 8 give t = 2 and b = 10. The
+            // clamp keeps float error in an in-between height from pushing t to -1.
+            t = Math.max(0f, (float) Math.floor((maxHeight - height) / 2f));
+            b = t + height;
             // shape 1 draws circles, any other value draws rectangles
             if (indicatorShape == 1) {
                 // The radius always comes from indicatorHeight, even for the selected item, so in
-                // circle mode the selected width and height only shift the center and spacing.
+                // circle mode the selected width and height, and the in-between widths of a
+                // transition, only shift the center and spacing.
                 canvas.drawCircle((l + r) / 2f, (t + b) / 2f, indicatorHeight / 2f, paint);
             } else {
                 canvas.drawRect(l, t, r, b, paint);
             }
-            // Advances by the width of the mark just drawn plus the margin, matching the terms
-            // summed in totalWidth.
-            startX += i == selectedPosition ? selectedWidth : indicatorWidth;
-            startX += indicatorMargin;
-        }
+            // Advances by the width of the mark just drawn plus the margin; across one pass the
+            // widths add up to the terms summed in totalWidth.
+            x += width + indicatorMargin;
+        }
+    }
+
+    /**
+     * Returns the item the selection is moving toward, wrapping from the last item to the first,
+     * or -1 when there is no transition to draw: no offset, a selected position outside
+     * 0..count-1, or only one item.
+     */
+    private int getNextPosition() {
+        if (selectionOffset <= 0f || selectedPosition < 0 || selectedPosition >= count) {
+            return -1;
+        }
+        int next = (selectedPosition + 1) % count;
+        return next == selectedPosition ? -1 : next;
+    }
+
+    /**
+     * Returns how selected the item at position is drawn, from 0 (normal size and color) to 1
+     * (selected size and color).
+     */
+    private float getSelectionFraction(int position, int nextPosition) {
+        if (position == selectedPosition) {
+            return nextPosition < 0 ? 1f : 1f - selectionOffset;
+        }
+        if (position == nextPosition) {
+            return selectionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 returns from and 1 returns to unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -181,11 +227,23 @@
 
     /**
      * A position outside 0..count-1 leaves every item in the normal color, but totalWidth still
-     * reserves selectedWidth, so the row shifts off center.
+     * reserves selectedWidth, so the row shifts off center. Any transition offset set earlier is
+     * cleared, so the item is drawn fully selected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (this.selectedPosition != selectedPosition) {
+        setSelectedPosition(selectedPosition, 0f);
+    }
+
+    /**
+     * Moves the selection part of the way from selectedPosition toward the next item, as reported
+     * while a page is dragged; the item after count - 1 is 0. positionOffset is clamped to 0..1,
+     * and a value that is not above 0, including NaN, draws selectedPosition fully selected.
+     */
+    public void setSelectedPosition(int selectedPosition, float positionOffset) {
+        float offset = positionOffset > 0f ? Math.min(positionOffset, 1f) : 0f;
+        if (this.selectedPosition != selectedPosition || this.selectionOffset != offset) {
             this.selectedPosition = selectedPosition;
+            this.selectionOffset = offset;
             invalidate();
         }
     }
